The promotion list shows every notice, and there is no way to narrow it. Once a shop has a long history of promotions, finding the one about a given product means scrolling through all of them. The list adapter should support the platform's standard filtering, so that a search box or a text-filter-enabled list can pass a keyword. Only notices whose title or content contains that keyword, ignoring case, should remain visible. Clearing the keyword must bring back the full list. Notices the screen adds to or removes from its list must still show up once it reports the change.

Today the adapter keeps the caller's list of PromotionNotice objects by reference. getCount returns notice.size(), getItem returns notice.get(position), and getView reads the title, content and time straight from notice.get(position). Every row always corresponds to the same index in the caller's list, and nothing can hide a row. The activity builds the adapter with its own notices list, so whatever that list holds is exactly what appears on screen.

The gap is filtering. A ListView can be text-filter enabled, and an AutoCompleteTextView or a search field can drive a Filter, but both expect the adapter to implement Filterable. This adapter does not, so nothing can narrow the rows. Filtering belongs in the adapter rather than in the activity. The adapter already decides how a notice maps to a row, and it can match against title and content without the activity copying and rebuilding lists itself.

I plan to introduce a second list, shown, that getCount, getItem and getView read from. When no keyword is set, shown is the very same object as notice, not a copy. That preserves the current contract that the constructor comment describes: the caller mutates its list, calls notifyDataSetChanged, and sees the change. When a keyword is set, shown becomes a fresh ArrayList holding only the matching notices, in their original order.

A snapshot would go stale if the activity changes its list while a filter is active. To handle that, I override notifyDataSetChanged so it recomputes shown from notice before delegating to the superclass. The caller keeps calling notifyDataSetChanged as it does today, and the filtered view follows its list. Without a keyword the recompute simply sets shown back to notice, so that path behaves exactly as before.

The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to scan the list inside performFiltering. But that would read the activity's list from a background thread while the activity may be adding to it on the UI thread. That is a real race on a plain ArrayList. Instead, performFiltering only trims the constraint and passes it along as the result value. publishResults, on the UI thread, lowercases it, stores it as keyword (null when empty) and calls notifyDataSetChanged, which does the matching. Notice lists here are short, so matching on the UI thread costs nothing noticeable, and the shared list is only ever read on one thread.

Matching checks whether the lowercased title or the lowercased content contains the keyword, using Locale.getDefault() for both sides so that case folding is consistent. The existing code already treats the title as possibly null, since it hides the title view in that case. The helper that tests containment therefore takes an Object, returns false for null, and otherwise uses toString(). That keeps it safe for a missing title or content. Time is not searched, because the request is about finding a promotion by what it says.

Take two notices as an example. The first has title "Weekend discount" and content "20% off all shoes". The second has title "Opening hours" and content "Open until 10pm". With the present lines there is no filter, and getCount is always 2. With the new lines, filtering on " Shoes " trims the constraint to "Shoes" and lowercases it to "shoes". Only the first notice's content matches, so shown holds one item, getCount returns 1, and getView at position 0 renders the discount notice. Filtering on an empty string stores null, so shown is notice again, and both rows return. Filtering on "xyz" yields an empty shown list and a count of 0.

getView now fetches the notice once into a local variable from shown instead of calling notice.get(position) five times. The title-visibility logic and the three setText calls stay the same, so a notice with an empty title still collapses its title view. A recycled row still gets its title made VISIBLE again. getItemId still returns position, but position now indexes the visible rows rather than the caller's list, so its comment needs to say that. The constructor comment also needs to mention that a filter turns the view into a copy refreshed on notifyDataSetChanged. The unused menuWindow field and the constructor signature stay as they are, so the activity's construction call compiles and behaves unchanged.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The Filter instance is created lazily in getFilter and reused, as the platform expects, so repeated filter calls go through one object and the later constraint wins.

A test should pin down several things. With no filter, mutating the source list and calling notifyDataSetChanged changes getCount. A filter keeps only notices whose title or content contains the keyword regardless of case, and keeps their order. A notice with a null title is still matched on its content. An empty or whitespace-only constraint restores the full list. While a filter is active, adding a matching notice to the source list and calling notifyDataSetChanged makes it appear.

@@ -11,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zj.foot_city.R;
 import com.zj.foot_city.obj.PromotionNotice;
 import com.zj.foot_city.ui.SelectPicPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PromotionNoticeListAdapter extends BaseAdapter {
+public class PromotionNoticeListAdapter extends BaseAdapter implements Filterable {
 
 	private List<PromotionNotice> notice;
+	// The rows currently displayed: the caller's list itself when no keyword is set, otherwise
+	// the notices from it that match the keyword.
+	private List<PromotionNotice> shown;
+	private String keyword;
+	private Filter filter;
 	private Activity context;
 	private LayoutInflater inflater;
 	private SelectPicPopupWindow menuWindow;
@@ -29,8 +38,10 @@
 	public PromotionNoticeListAdapter(Activity context,
 			List<PromotionNotice> notice) {
 		// The list is kept by reference, and getCount and getView read it on each call, so changes
-		// to it appear after notifyDataSetChanged.
+		// to it appear after notifyDataSetChanged. While a keyword is set, the matching rows are
+		// a copy that notifyDataSetChanged rebuilds from this list.
 		this.notice = notice;
+		this.shown = notice;
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,24 +49,25 @@
 
 	@Override
 	public int getCount() {
-		return notice.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notice.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so it does not stay with a notice when the list is
-		// reordered.
+		// The id is just the index among the displayed rows, so it does not stay with a notice
+		// when the list is reordered or filtered.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		PromotionNotice item = shown.get(position);
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// views are looked up once; otherwise the holder cached in the tag is reused.
 		if (convertView == null) {
@@ -71,17 +83,67 @@
 		}
 		// A null or empty title hides the title view. Visibility is reset to VISIBLE in the other
 		// branch because a recycled row may still be GONE from an earlier notice.
-		if (notice.get(position).getTitle() == null || "".equals(notice.get(position).getTitle())) {
+		if (item.getTitle() == null || "".equals(item.getTitle())) {
 			holder.tvNoticeTitle.setVisibility(View.GONE);
 		} else {
 			holder.tvNoticeTitle.setVisibility(View.VISIBLE);
 		}
-		holder.tvNoticeTitle.setText(notice.get(position).getTitle());
-		holder.tvNoticeContent.setText(notice.get(position).getContent());
-		holder.tvNoticeTime.setText(notice.get(position).getTime());
+		holder.tvNoticeTitle.setText(item.getTitle());
+		holder.tvNoticeContent.setText(item.getContent());
+		holder.tvNoticeTime.setText(item.getTime());
 
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is passed on; matching happens in publishResults on the UI
+					// thread so the caller's list is never read from the worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String value = (String) results.values;
+					keyword = value == null || value.length() == 0 ? null
+							: value.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = notice;
+			return;
+		}
+		List<PromotionNotice> matched = new ArrayList<PromotionNotice>();
+		for (PromotionNotice item : notice) {
+			if (containsKeyword(item.getTitle()) || containsKeyword(item.getContent())) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class ViewHolder {
